The contact list for a state can hold many entries, but the only way to find someone is to scroll through the letter sections. Users should be able to type part of a name in the toolbar and see only the matching contacts. The letter headers should still line up with the rows shown. The title should show how many contacts match out of the total while a filter is active. The typed filter should survive a screen rotation. Clearing or closing the search should bring back the full list.

Today the screen receives the contacts through the "data" extra and sorts them by name in `LoadContactsTask.doInBackground`. The same loop rewrites each time into relative text and records, for each uppercased first letter, the index where its run begins. `onPostExecute` hands the whole list to `adapter.setContacts(contacts)`, turns the recorded letters and positions into `SectionedListAdapter.Section` objects appended to `sectionItems`, and sets a fresh `SectionedListAdapter` on the list. The title is set once in `initViews` as the state plus `contacts.size()` in brackets. Nothing after that point lets the user narrow what is shown. The section data is computed once, for the full list only. A comment in `onPostExecute` even says `sectionItems` is never reset and depends on the task running once.

So the missing piece is a name filter. The obstacle is that sections are positional. A header is placed at an index into the list the adapter holds. If I only filtered the adapter's rows, the old positions would point at the wrong rows or past the end. Take contacts "amy", "Ann", "bob". The present code yields A at 0 and B at 2, with title "state (3)". Filtered to "b", only "bob" remains at index 0. A stale B section at 2 would point past the end of a one-row list. Sections therefore have to be rebuilt from whatever subset is on screen, every time the subset changes.

I move section building out of the background loop into its own method that takes a list and fills `sectionLetters`, `sectionPositions` and `sectionItems` for it. `sectionItems` gets cleared first, which retires the "appended and never reset" constraint, so that comment goes away. The logic stays as it was: uppercase the first character, and record the index the first time a letter appears. The empty or null name still throws inside the try and gets no section. The background task keeps the sort and the time conversion. That work is the same for every filter and only has to happen once. The comment that said the two section lists are filled on the background thread no longer holds and is dropped with those lines.

Does the contiguity argument still hold for a filtered list? The comparator orders names ignoring case. Filtering keeps the relative order of the survivors, so a filtered list is still sorted the same way, and each uppercased letter still forms one run. The comment in the new method says this so nobody later filters in a way that reorders.

Filtering itself is a plain loop over the sorted `contacts`. I keep a contact when its name, lowercased with the default locale, contains the trimmed, lowercased query. An empty query keeps everyone. A null name is skipped rather than allowed to throw. With "amy", "Ann", "bob" and the query "an", only "Ann" survives, giving sections A at 0 and the title "state (1/3)". With the query "A", "amy" and "Ann" survive with a single A section at 0. The result goes into a new `shownContacts` list. That list is what the adapter receives and what the sections are built from.

The query may arrive before loading finishes, since a restored query is reapplied as soon as the menu is built. In that case I only store it, tracked by a `contactsLoaded` flag. `onPostExecute` now sets that flag and calls the same filter method with the stored query. The first display and every later keystroke go through one path. This avoids filtering a list that is still being sorted on another thread.

The list is refreshed by building a new `SectionedListAdapter` around the existing `ContactLocationAdapter` and setting it on the `ListView`. That is exactly what `onPostExecute` already did once. I considered keeping one sectioned adapter and only swapping its sections. But the present code only shows `setSections` being called before `setAdapter`. Whether it notifies its observers when called later is unknown, and the wrapped adapter's `setContacts` probably does not notify either. Rebinding a fresh wrapper is the pattern the file already relies on, and it is safe for short lists. The cost per keystroke is one linear pass over the contacts.

For the title I add a small method used both in `initViews` and after each filter. While nothing is loaded or the query is empty, it shows the state with `contacts.size()`, the same text as today. When a filter is active, it shows shown over total, like "state (1/3)". The initial title is therefore unchanged. The note in `onCreate` that the "data" extra must be present still applies, because the method still calls `contacts.size()`.

The search field lives in the toolbar. There is no menu resource for this screen, so I add the item in code in `onCreateOptionsMenu`. It uses the framework search icon and a support `SearchView` built on the action bar's themed context. It is attached with `MenuItemCompat` so it works on the older API levels the file already caters for with its Honeycomb check. The item shows if there is room and collapses into its action view. Typing calls the filter on every change, and submitting also drops focus so the keyboard goes away. When the user collapses the view, `SearchView` clears its text, which arrives as an empty query and restores the full list. No extra handling is needed for that case.

Rotation recreates the activity and reruns the load task. The query is saved under "query" in `onSaveInstanceState` and read back in `onCreate` before `initViews`. When the menu is created with a non-empty stored query, I expand the item and put the text back without submitting. I copy the query into a local first. If expanding ever fires an empty text change, that local guards against wiping the query before it is restored. Since loading has probably not finished yet at that point, the restored query is only stored and is applied in `onPostExecute`.

The adapter now receives a separate list instead of the `contacts` field itself. That should not matter, because the contacts in it are the same objects with their already converted times. The adapter probably only reads what it is given. That still has to be checked, since it lives in another class.

The interstitial and review prompt logic, the toolbar's up navigation, the time conversion and `formatTimeAgo` all stay as they are. The only way into this screen is an intent carrying the "data" and "state" extras from the location adapter. Those extras are read exactly as before.

New imports are needed for `Menu`, `MenuItem`, `MenuItemCompat`, the support `SearchView` and `Locale`. The class comment gains a mention of the name filter so it describes the screen as it behaves.

A test should pin several things. First, an empty query leaves every contact in sorted order with the same sections the old code produced. Second, a query matches case-insensitively anywhere in the name. Third, section positions are relative to the filtered list, as in the "b" case above giving B at 0. Fourth, names that are null or empty are skipped for matching and sections without crashing. Fifth, the title switches between "state (n)" and "state (shown/total)". Sixth, a query set before loading is applied once loading completes.

@@ -4,9 +4,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,12 +34,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
 /**
  * Lists the contacts passed in the "data" extra for the "state" extra. The list is sorted by name,
- * split into letter sections, and times are shown relative to now.
+ * split into letter sections, and times are shown relative to now. A search field in the toolbar
+ * narrows the list to contacts whose name contains the typed text.
  */
 public class ContactListActivity extends AppCompatActivity{
 
@@ -48,6 +54,10 @@
     String state;
     ArrayList<String> sectionLetters;
     ArrayList<Integer> sectionPositions;
+    ArrayList<ContactData> shownContacts = new ArrayList<>();
+    String currentQuery = "";
+    boolean contactsLoaded = false;
+    SearchView searchView;
 
     Type countryListType = new TypeToken<List<CountryData>>() {}.getType();
     Gson gson = new Gson();
@@ -65,8 +75,19 @@
         // The title below calls contacts.size(), so the "data" extra must be present.
         contacts = (ArrayList<ContactData>) getIntent().getSerializableExtra("data");
 
+        // Brings back the filter that was typed before a rotation.
+        if(savedInstanceState!=null && savedInstanceState.getString("query")!=null){
+            currentQuery = savedInstanceState.getString("query");
+        }
+
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", currentQuery);
     }
 
     public void initViews(){
@@ -76,7 +97,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(state+" ("+contacts.size()+")");
+        updateTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +150,6 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Filled on the background thread and read only in onPostExecute, after this method
-            // returns.
-            sectionLetters = new ArrayList<>();
-            sectionPositions = new ArrayList<>();
-
             if(contacts!=null && contacts.size()>0){
 
                 Collections.sort(contacts, new Comparator<ContactData>() {
@@ -165,19 +181,6 @@
                         Log.e("time",""+convertedTime);
                     }
 
-                    try{
-                        // Sorting ignores case, so each uppercased first letter forms one
-                        // contiguous run. Its section starts at the first index. Example: "amy",
-                        // "Ann", "bob" give A at 0 and B at 2. An empty name throws and gets no
-                        // section.
-                        String sectionLetter = contacts.get(i).getName().substring(0,1).toUpperCase();
-
-                        if(!sectionLetters.contains(sectionLetter)){
-                            sectionLetters.add(sectionLetter);
-                            sectionPositions.add(i);
-                        }
-                    }catch(Exception e){}
-
                 }
 
             }
@@ -193,17 +196,90 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
 
-            adapter.setContacts(contacts);
-
-            // sectionItems is appended to and never reset, so this relies on the task running once
-            // per activity.
-            for(int i=0; i<sectionPositions.size(); i++){
-                sectionItems.add(new SectionedListAdapter.Section(sectionPositions.get(i), sectionLetters.get(i)));
-            }
-
-            SectionedListAdapter sectionedAdapter = new SectionedListAdapter(getApplicationContext(), adapter, R.layout.list_item_header, R.id.header);
-            sectionedAdapter.setSections(sectionItems.toArray(new SectionedListAdapter.Section[0]));
-            contactList.setAdapter(sectionedAdapter);
+            // The list is sorted and its times converted, so a query typed while loading can be
+            // applied now. An empty query shows every contact.
+            contactsLoaded = true;
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Keeps the contacts whose name contains the query, ignoring case, and shows them with letter
+     * sections rebuilt for that subset. An empty query shows every contact. Before loading has
+     * finished the query is only remembered, and onPostExecute applies it.
+     */
+    public void applyFilter(String query){
+        currentQuery = query==null ? "" : query.trim();
+
+        if(!contactsLoaded){
+            return;
+        }
+
+        shownContacts = new ArrayList<>();
+        if(contacts!=null){
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for(int i=0; i<contacts.size(); i++){
+                ContactData contact = contacts.get(i);
+                if(needle.length()==0){
+                    shownContacts.add(contact);
+                    continue;
+                }
+                String name = contact.getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    shownContacts.add(contact);
+                }
+            }
+        }
+
+        buildSections(shownContacts);
+
+        adapter.setContacts(shownContacts);
+
+        SectionedListAdapter sectionedAdapter = new SectionedListAdapter(getApplicationContext(), adapter, R.layout.list_item_header, R.id.header);
+        sectionedAdapter.setSections(sectionItems.toArray(new SectionedListAdapter.Section[0]));
+        contactList.setAdapter(sectionedAdapter);
+
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the letter sections for the given list, replacing any earlier ones. Positions are
+     * indexes into that list, so a filtered list gets its own positions.
+     */
+    private void buildSections(List<ContactData> list){
+        sectionLetters = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
+        sectionItems.clear();
+
+        for(int i=0; i<list.size(); i++){
+            try{
+                // Sorting ignores case, and filtering keeps that order, so each uppercased first
+                // letter forms one contiguous run. Its section starts at the first index. Example:
+                // "amy", "Ann", "bob" give A at 0 and B at 2, while "bob" alone gives B at 0. An
+                // empty name throws and gets no section.
+                String sectionLetter = list.get(i).getName().substring(0,1).toUpperCase();
+
+                if(!sectionLetters.contains(sectionLetter)){
+                    sectionLetters.add(sectionLetter);
+                    sectionPositions.add(i);
+                }
+            }catch(Exception e){}
+        }
+
+        for(int i=0; i<sectionPositions.size(); i++){
+            sectionItems.add(new SectionedListAdapter.Section(sectionPositions.get(i), sectionLetters.get(i)));
+        }
+    }
+
+    /**
+     * Shows the state with the contact count, or with shown/total while a filter is active, for
+     * example "Ohio (1/3)".
+     */
+    private void updateTitle(){
+        if(!contactsLoaded || currentQuery.length()==0){
+            getSupportActionBar().setTitle(state+" ("+contacts.size()+")");
+        }else{
+            getSupportActionBar().setTitle(state+" ("+shownContacts.size()+"/"+contacts.size()+")");
         }
     }
 
@@ -302,4 +378,42 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search contacts");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Filters on every change. Collapsing the search clears its text, which arrives here as an
+        // empty query and brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if(currentQuery.length()>0){
+            // Kept aside in case expanding reports an empty text before the query is put back.
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        return true;
+    }
 }
